The appointment popup lists dates and coloured time slots, but it only displays them: tapping a slot does nothing, so the screen that opened the popup never learns which time the student wants. Let the opening screen register to be told which slot was tapped, with its date and status, and decide whether that slot may be chosen. The chosen slot should stand out, only one slot may be chosen across all dates, the choice should survive scrolling, and tapping it again should withdraw it. Screens that do not ask for this must see the popup exactly as today.

The popup is a list of dates, each with its own grid of times, and right now it is purely a display. When a time cell binds, it looks up `item` and `time`, sets the text from `bean.getTime()`, and goes on to colour the background by status. Nothing attaches a click handler there, and the constructor takes only a context and the list, so there is no route by which a choice could travel back to the screen that opened the popup.

The data is already prepared for such a route. The comment over the copying loop says that every copied slot carries status, uid, via and time, and adds the date as week and the outer row position as `fatherPosition`, so that a slot can be traced back to its date. That copy is exactly what a caller needs when a slot is tapped, so I hand over the bean bound to the cell and do not invent a second result type.

The first design question is who decides whether a slot can be chosen. The cell code only knows that 1 means a red circle, 2 a gray one, and everything else keeps the layout's own background. It is tempting to say that gray means unavailable and block it here, but nothing in these lines says so, and a wrong guess would silently disable valid times. I let the listener answer: `onTimePick` receives the slot, status included, and returns true to accept it. A refusal leaves any earlier choice as it was.

The second question is how to remember the choice. Holding the chosen bean looks simplest, but the copies are made afresh each time a date row binds, so after scrolling away and back the same slot may be represented by a different object and an identity check would fail. Two numbers, the date row and the slot's place in its grid, stay meaningful across rebinds as long as the list keeps its order. I store them as `pickedDay` and `pickedSlot`, both starting at -1, which no bound position equals.

The grid code does not know its date row at present, because `initTimeAdapter` takes no argument. I pass the outer position in as `day`. I do not read the row from a field, because the fields here are overwritten for every row that binds: by the time someone taps a cell in the first row, `timeAdapter` and `timeList` belong to whichever row bound last. A final parameter captured by the cell's handler cannot drift in that way.

Then the mark has to move from one cell to another, possibly in another row. The file's habit would suggest asking an adapter to refresh, but that has a trap. A status of 0 sets no background at all, so a refreshed cell that had been red and is reused for a status 0 slot would stay red. Refreshing the outer row is no better, since it would rebuild the whole grid and apply its spacing settings once more, which probably accumulates. Repainting just the two cells involved avoids both.

So I keep references to the two views of the marked cell, `pickedItem` and `pickedTime`. A tap clears those and marks the tapped pair. The references can go stale when the date row is scrolled off and its grid is rebuilt, but that does no harm. Unmarking only restores plain text and the unselected state on a view that is no longer showing, or that has already been rebound as an ordinary slot. When the chosen slot binds again, the match on the two numbers marks it and renews the references.

For the look of the mark, I leave the background alone because it already carries the status, and a chosen red slot should still read as red. I make the text bold and underlined through spans. Spans belong to the text and not to the view, so setting plain text removes them completely and whatever style the layout gives the time view survives. I also set the selected state on `item`, which lets accessibility services tell the chosen slot apart. Bold text is slightly wider, so a long time label in a narrow cell deserves a look on a device.

Take a popup with a listener that accepts everything, and a tap on the slot at position 4 of the date at position 2. With the present lines nothing happens. With the new ones the listener receives that slot, `pickedDay` becomes 2, `pickedSlot` becomes 4, and the time turns bold and underlined. A tap on position 1 of date 0 then calls the listener again, clears the first cell, and leaves 0 and 1 stored with only the new cell marked.

If the listener instead returns false for that second tap, say because the slot's status is 2, the handler returns before touching anything: 2 and 4 stay stored and the first cell stays marked. If the student taps the first cell again, the numbers match, so the mark is cleared, both numbers return to -1, and `onTimeUnpick` is called with the slot. The callback runs after the state is cleared, so the popup is already consistent when the caller reacts.

Existing callers have to be unaffected. The teacher details screen builds the popup with just an activity and a list, and its test looks up the recycler inside it. I keep the constructor as it is and offer a setter, which returns the popup so that it can sit inline in an `asCustom` call. With no listener set, a cell gets no click handler and so does not become clickable, nothing can ever match the stored -1 values, and the text is the same plain text as before.

The click handler is attached while a cell binds, so the listener has to be set before the popup is shown, and I say so in the setter's comment. Supporting a late listener would mean refreshing bound grids, with the background trap described above, and a caller has little reason to do it. Should the listener be taken away later, the handler simply returns. The popup also does not close itself on a choice, since a caller may want to let the student reconsider; closing stays with the caller.

One limitation remains: the choice is kept by position, so if a caller reorders or replaces the entries of the list while the popup lives, the numbers would point at a different time. Whether any screen does that still has to be checked; the common case is probably a list that is loaded once and then shown. Matching on date and time text would guard against it, but would confuse two slots with equal labels, so I prefer positions.

Tests should pin down the behaviour a caller relies on. An accepted tap delivers the slot with its date and status and marks exactly one cell; a tap under another date moves the mark; a refused tap leaves the old mark; a second tap on the marked slot reports the withdrawal and removes it. One more should scroll the chosen date out and back and find the mark still there, and another should build the popup without a listener and confirm that the time cells are not clickable.

@@ -3,11 +3,18 @@
  * three-column grid of time slots coloured by status. onCreate builds the outer date adapter over
  * the list passed to the constructor. Each time a date row binds, it builds a fresh time list and
  * adapter for that row's grid. It then copies the row's slots into that list, tagging each with
- * the date and the row position.
+ * the date and the row position. When a pick listener is set, tapping a slot offers it to the
+ * listener, and the one slot picked across all dates is shown in bold, underlined text.
  */
 package com.syvavel.student.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +56,50 @@
 
     private List<AppointmentTimeBean.ListBeanX.ListBean> timeList;
 
+    private static final int NO_PICK = -1;
+
+    /**
+     * The pick is kept as positions, because the slot beans are copied anew whenever a row binds.
+     */
+    private int pickedDay = NO_PICK;
+
+    private int pickedSlot = NO_PICK;
+
+    /**
+     * Views of the cell that last showed the pick, null while nothing is picked.
+     */
+    private RelativeLayout pickedItem;
+
+    private TextView pickedTime;
+
+    private OnTimePickListener pickListener;
+
+    public interface OnTimePickListener {
+
+        /**
+         * A slot other than the current pick was tapped. Return true to pick it, false to leave
+         * the pick as it was.
+         */
+        boolean onTimePick(AppointmentTimeBean.ListBeanX.ListBean slot);
+
+        /**
+         * The picked slot was tapped again and is no longer picked.
+         */
+        void onTimeUnpick(AppointmentTimeBean.ListBeanX.ListBean slot);
+    }
+
     public ScreenPop(Context context, List<AppointmentTimeBean.ListBeanX> list) {
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Set this before the popup is shown; without a listener the slots do not react to taps.
+     */
+    public ScreenPop setOnTimePickListener(OnTimePickListener pickListener) {
+        this.pickListener = pickListener;
+        return this;
     }
 
     @Override
@@ -75,7 +122,7 @@
                 // Replaces timeList and timeAdapter with new instances for this row, so rows never
                 // share a slot list, and earlier rows keep the adapters built when they were
                 // bound.
-                initTimeAdapter();
+                initTimeAdapter(position);
 
                 // When a date has no slot list, the grid still gets its new, empty adapter.
                 if (bean.getList() != null) {
@@ -84,7 +131,7 @@
                     for (int i = 0; i < bean.getList().size(); i++) {
                         // Each copy carries over status, uid, via and time, and adds the date as
                         // week and the outer row position as fatherPosition, so a slot can be
-                        // traced back to its date.
+                        // traced back to its date. The pick listener is handed this copy.
                         AppointmentTimeBean.ListBeanX.ListBean listBeans = new AppointmentTimeBean.ListBeanX.ListBean();
                         listBeans.setStatus(bean.getList().get(i).getStatus());
                         listBeans.setUid(bean.getList().get(i).getUid());
@@ -106,17 +153,77 @@
 
     }
 
-    private void initTimeAdapter() {
+    private void onSlotClick(int day, int slot, RelativeLayout item, TextView time, AppointmentTimeBean.ListBeanX.ListBean bean) {
+        if (pickListener == null) {
+            return;
+        }
+        if (day == pickedDay && slot == pickedSlot) {
+            clearPick();
+            pickListener.onTimeUnpick(bean);
+            return;
+        }
+        if (!pickListener.onTimePick(bean)) {
+            return;
+        }
+        clearPick();
+        pickedDay = day;
+        pickedSlot = slot;
+        pickedItem = item;
+        pickedTime = time;
+        markCell(item, time, true);
+    }
+
+    private void clearPick() {
+        if (pickedItem != null) {
+            markCell(pickedItem, pickedTime, false);
+        }
+        pickedDay = NO_PICK;
+        pickedSlot = NO_PICK;
+        pickedItem = null;
+        pickedTime = null;
+    }
+
+    /**
+     * Marks through the text only, since the background already shows the status.
+     */
+    private void markCell(RelativeLayout item, TextView time, boolean picked) {
+        item.setSelected(picked);
+        SpannableString text = new SpannableString(time.getText().toString());
+        if (picked) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        time.setText(text);
+    }
+
+    private void initTimeAdapter(final int day) {
 
         timeList = new ArrayList<>();
 
         timeAdapter = new BaseRecyclerAdapter<>(context, timeList, R.layout.adapter_appointment_time, new BaseRecyclerAdapter.OnBindViewListener<AppointmentTimeBean.ListBeanX.ListBean>() {
             @Override
-            public void bindView(BaseRecyclerAdapter.ViewHolder holder, int position, AppointmentTimeBean.ListBeanX.ListBean bean) {
-                RelativeLayout item = holder.getView(R.id.item);
-                TextView time = holder.getView(R.id.time);
+            public void bindView(BaseRecyclerAdapter.ViewHolder holder, final int position, final AppointmentTimeBean.ListBeanX.ListBean bean) {
+                final RelativeLayout item = holder.getView(R.id.item);
+                final TextView time = holder.getView(R.id.time);
 
                 time.setText(bean.getTime());
+
+                // A row scrolled back into view has new cells, so the pick is marked again here.
+                boolean picked = day == pickedDay && position == pickedSlot;
+                markCell(item, time, picked);
+                if (picked) {
+                    pickedItem = item;
+                    pickedTime = time;
+                }
+
+                if (pickListener != null) {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onSlotClick(day, position, item, time, bean);
+                        }
+                    });
+                }
 
                 // Status 0 and any value other than 1 or 2 leave the layout's own background, 1
                 // gives a red circle and 2 a gray one.
